When the app's database is created, upgraded or downgraded, almost nothing reaches the log. If one statement from the schema resource fails on a fresh install, the exception does not say which statement it was or how far creation got. An upgrade logs its versions when it starts but never whether it finished or failed. A downgrade looks exactly like an upgrade in the log. Support needs to rebuild the database lifecycle from logcat alone: creation, upgrade, downgrade and open, with clear failure messages. Behaviour and thrown exceptions must stay as they are.

Android calls the helper's callbacks lazily, on the first `getReadableDatabase` or `getWritableDatabase`. For this app that first call probably comes from the content provider or the database manager. `onCreate` reads the statements from `R.raw.create_database` through `databaseSqlParser`, runs each with `db.execSQL(s.trim())` in a for-each loop, and then hands off to `surveyManager.onCreate`. None of this is logged. If one statement is malformed or conflicts with an earlier one, the `SQLException` from `execSQL` propagates. The loop variable carries no index, so nothing records which statement failed or how many came before it. The same gap covers `surveyManager.onCreate`: a failure there cannot be told apart from a schema failure without reading the stack trace closely.

`onUpgrade` writes one debug line, "onUpgrade oldVersion=… newVersion=…", and delegates to `surveyManager.onUpgrade`. Take an install at version 16 opened by this build. Today the log shows "onUpgrade oldVersion=16 newVersion=17" and then nothing, whether the migration succeeded or threw. `onDowngrade` forwards straight to `onUpgrade`, so a downgrade from 18 to 17 leaves only "onUpgrade oldVersion=18 newVersion=17". That is easy to misread as a normal upgrade, even though the comment says the survey manager then gets an oldVersion above newVersion, which is an unusual case worth flagging.

For `onCreate` I switch the for-each loop to an indexed loop, so that a failure can be reported as "statement i of n". Each `execSQL` is wrapped in a catch of `SQLException`. The handler logs at error level with the one-based position, the total, and the trimmed statement text, then rethrows the same exception object. That rethrow matters: callers and the framework must still see exactly today's exception, and `SQLiteOpenHelper` must still roll back its transaction. Say the parser returns ten statements and the third fails. Today only the stack trace appears. With the change there is also "onCreate failed at statement 3/10: " followed by the SQL, then the same exception. I also log the statement count and the schema version before the loop, and the elapsed time after `surveyManager.onCreate` returns. The survey manager call gets its own catch of `RuntimeException` that logs and rethrows, so its failures are labelled separately from schema failures.

The statement is trimmed once into a local, and that local is both executed and logged. The executed SQL is therefore exactly what it is today, and the log shows what actually ran. I considered logging every statement at debug level, but a whole schema written to logcat on each fresh install is noise. The failing statement is the one that matters.

For `onUpgrade` I keep the existing start line unchanged, since it may already be grepped for. I add a timed `try` around `surveyManager.onUpgrade`. On a `RuntimeException` it logs "onUpgrade failed" with both versions and rethrows. On success it logs "onUpgrade finished in N ms". Timing uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and the platform already ships it, so it adds no dependency. The upgrade from 16 in the example then ends in either a "finished" line or a "failed" line, never in silence.

`onDowngrade` gets a warning-level line naming it as a downgrade with both versions, logged before it forwards to `onUpgrade`. The 18-to-17 case then reads as a downgrade first and then as the routed upgrade. The existing comment stays true. I add one sentence to it saying the downgrade is logged before routing.

I also override `onOpen`, which `SQLiteOpenHelper` calls after every successful open, including opens with no create or upgrade. It calls `super.onOpen(db)` and logs `db.getPath()`, `db.getVersion()` and `db.isReadOnly()`. This confirms which file and version the app actually works against, and whether it fell back to a read-only handle, which `getReadableDatabase` can do when the disk is full. The base implementation does nothing, so behaviour does not change.

In `getOrCreate` I log once, at debug level, when the singleton is actually constructed. This logs no context details, only the version. It helps spot an early `getInstance` call: the "not initialized" precondition failure would then show no creation line before it. The precondition message itself stays as it is.

The new imports are `android.database.SQLException` and `android.os.SystemClock`, both platform classes next to the existing Android imports. No public name changes, and callers such as the content provider's `getOrCreate(context)` followed by `getInstance()` behave as before. A Robolectric test could pin this down. It would feed the parser a statement list with one invalid entry and assert that `getWritableDatabase` still throws `SQLException`, ideally the same instance. It would also check that the shadow log holds an error entry with "statement 2/3" when the second of three fails. Another test could open an existing database at a lower version and assert that a "finished" entry follows the "onUpgrade" entry.

@@ -7,8 +7,10 @@
 package io.kontakt.app.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.kontakt.sdk.android.common.util.SDKPreconditions;
@@ -40,6 +42,7 @@
      */
     public static synchronized DatabaseHelper getOrCreate(Context context) {
         if (instance == null) {
+            Log.d(tag, "Creating DatabaseHelper, version=" + DATABASE_VERSION);
             instance = new DatabaseHelper(context);
         }
 
@@ -61,11 +64,25 @@
         // are set before they are used in this callback.
         KontaktInjector.getComponent().inject(this);
 
+        long start = SystemClock.elapsedRealtime();
         String[] sql = databaseSqlParser.readSqlStatements(R.raw.create_database);
-        for (String s : sql) {
-            db.execSQL(s.trim());
+        Log.d(tag, "onCreate version=" + DATABASE_VERSION + " statements=" + sql.length);
+        for (int i = 0; i < sql.length; i++) {
+            String statement = sql[i].trim();
+            try {
+                db.execSQL(statement);
+            } catch (SQLException e) {
+                Log.e(tag, "onCreate failed at statement " + (i + 1) + "/" + sql.length + ": " + statement, e);
+                throw e;
+            }
         }
-        surveyManager.onCreate(db, DATABASE_VERSION);
+        try {
+            surveyManager.onCreate(db, DATABASE_VERSION);
+        } catch (RuntimeException e) {
+            Log.e(tag, "onCreate failed in survey manager, version=" + DATABASE_VERSION, e);
+            throw e;
+        }
+        Log.d(tag, "onCreate finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     @Override
@@ -73,13 +90,30 @@
         KontaktInjector.getComponent().inject(this);
         Log.d(tag, "onUpgrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
 
-        surveyManager.onUpgrade(db, oldVersion, newVersion);
+        long start = SystemClock.elapsedRealtime();
+        try {
+            surveyManager.onUpgrade(db, oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            Log.e(tag, "onUpgrade failed oldVersion=" + oldVersion + " newVersion=" + newVersion, e);
+            throw e;
+        }
+        Log.d(tag, "onUpgrade finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
          // Routing to onUpgrade replaces SQLiteOpenHelper's default downgrade, which throws. The
-         // survey manager then receives an oldVersion greater than newVersion.
+         // survey manager then receives an oldVersion greater than newVersion. The downgrade is
+         // logged as a warning first so it is not mistaken for a normal upgrade.
+         Log.w(tag, "onDowngrade oldVersion=" + oldVersion + " newVersion=" + newVersion
+                 + ", routing to onUpgrade");
          onUpgrade(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(tag, "onOpen path=" + db.getPath() + " version=" + db.getVersion()
+                + " readOnly=" + db.isReadOnly());
+    }
 }
